Writing a string out as UTF-8 builds a complete temporary byte array and then copies it into the caller's buffer. Measuring a string that the normal count rejects builds another one only to read its length. For long text this doubles the memory needed. Encoding and measuring should work without that temporary array and yield the same bytes and counts as today, including one question mark per unpaired surrogate. Text that does not fit must still fail before the buffer is touched, with the existing not-enough-space error even when the array itself is too short. Oversized malformed text should get the usual length error.

encodeUtf8Bulk takes the caller's buffer and still calls in.getBytes(StandardCharsets.UTF_8) first. The encoding therefore exists twice for a moment: once in a fresh array and once in out after System.arraycopy. The fresh array is garbage as soon as the method returns. The destination is already in hand, so nothing about the job requires the detour.

utf8Length has the same habit in its fallback. When vn3.a throws un3, the method encodes the entire sequence and returns only the length of the result. A malformed string that is first measured and then written therefore pays for two throwaway arrays. Utf8Coder hands its encodeUtf8 straight to encodeUtf8Bulk, so the write side is the ordinary path there and not a rare one.

What the temporary array does provide is safety of order. Its length is known before anything is copied, so a string that is too long raises the "Not enough space in output buffer to encode UTF-8 string" exception while out is still untouched. I want to keep that property. A writer that discovers the shortage halfway through would leave a partial string behind, which is a worse contract than the present one.

So I measure first and write second, with both steps following the same rules. The measuring step, extraUtf8Bytes, counts bytes beyond one per char: none for ASCII, one below 0x800, two for any other ordinary char, and two for a surrogate pair, whose two chars become four bytes. Counting extras suits utf8Length, because its total starts at utf16Length and vn3.a is already added on top of that in the same way.

The alternative closest at hand is a CharsetEncoder wrapped around out. It would avoid the full-size array, but it brings its own objects for every call, and its underflow, overflow and replacement handling would have to be configured to match getBytes. It could also fill part of out before it reports an overflow, so a measuring pass would be needed anyway. A short loop over the chars is easier to check against the four UTF-8 forms.

The delicate part is malformed text. String.getBytes replaces a surrogate without a partner with a single question mark and then carries on with the next char. The new code has to do precisely that, or stored and transmitted text would change. A lone surrogate therefore adds nothing to the extras, and the writer emits UNPAIRED_SURROGATE_BYTE for it. Both loops ask startsSurrogatePair the same question, so they cannot disagree about whether one char or two are consumed. A high surrogate at the very end of the string fails the index check there and counts as unpaired.

Take the one-letter-plus-emoji case "é😀", which has three chars, with an eight-byte array, offset 2 and length 6. Today getBytes makes six bytes, C3 A9 F0 9F 98 80, they are copied to positions 2 through 7, and the method returns 8. With the new code the extras are one for é and two for the pair, so size is 3 + 3 = 6. That fits in both limits, the same six bytes go to the same positions, and position ends at 8. With length 5, both versions throw before writing.

Now take an a, a lone U+D800 and a b. Today encoding gives 61 3F 62, three bytes. In the new version the extras are zero, size is 3, and the writer produces the same 61 3F 62. For utf8Length, vn3.a probably throws un3 on this string; the present fallback then returns 3 from the array's length. The new fallback adds zero to a total that is still 3, because a compound assignment whose right side throws leaves its target unchanged.

Leaving the vn3.a call where it is seems right to me. It handles the well-formed case, and I have no reason to alter that result. Only the handler changes, and it has to cover the text from index i to the end, since the break directly after it ends the loop. The comment above that break currently speaks of vn3.a alone, so it needs to state the obligation for both counts.

One consequence of dropping the early return is that the malformed case now reaches the check that reports "UTF-8 length does not fit in int: ". Previously such a huge string would have needed an array that cannot exist, so it most likely died for lack of memory. An IllegalArgumentException that states the size is more useful and matches what the method already does for other text. extraUtf8Bytes returns a long so that encodeUtf8Bulk can compare the true size even at that scale; in utf8Length the compound assignment narrows it to the int arithmetic that check already works with.

The bounds of out need explicit attention. Today only length is tested in the method itself, and System.arraycopy rejects a negative offset or a range past the end of the array before copying anything. Direct writes would notice the end of the array only after filling part of it. I therefore test offset and out.length next to length, before the first write. The visible difference is that an array that is too short, or a negative offset, now produces the method's own ArrayIndexOutOfBoundsException text and not whatever message the copy supplies. Even an empty string with an offset beyond the array still fails, as the copy does today.

There is a cost to accept: the string is read twice, and getBytes may be heavily tuned by the platform for plain ASCII. I expect the saved allocation to matter more for long strings, but that is a judgement and not a measurement, so it deserves a benchmark if this turns out to be a hot path. The StandardCharsets import has no remaining purpose once both getBytes calls are gone.

Tests should compare encodeUtf8Bulk with String.getBytes for chars on either side of 0x80 and 0x800, for U+FFFF, for the first and last surrogate pairs, and for lone high, lone low and reversed surrogates at the start, middle and end. They should check the returned offset and that bytes outside the written range stay as they were. A buffer one byte too small, by length and by array size, should throw and remain untouched. Finally, utf8Length should equal the number of bytes written for the malformed strings as well.

@@ -8,9 +8,10 @@
 
 import com.google.common.io.BaseEncoding;
 
-import java.nio.charset.StandardCharsets;
+public abstract class AbstractUtf8Coder {
 
-public abstract class AbstractUtf8Coder {
+  /** Written for a surrogate that has no partner, as String.getBytes does. */
+  private static final byte UNPAIRED_SURROGATE_BYTE = '?';
 
   /**
    * Chooses between two BaseEncoding instances by the flag. decode uses the same choice.
@@ -52,6 +53,10 @@
    */
   public abstract boolean isLenient();
 
+  /**
+   * Counts the bytes of the UTF-8 form of sequence. Where vn3.a throws un3, the count is the number
+   * of bytes that encodeUtf8Bulk writes.
+   */
   public int utf8Length(String sequence) {
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
@@ -72,10 +77,10 @@
         try {
           utf8Length += vn3.a(sequence, i);
         } catch (un3 e) {
-          // If vn3.a throws un3, the length comes from the JDK encoding instead.
-          return sequence.getBytes(StandardCharsets.UTF_8).length;
+          // If vn3.a throws un3, nothing has been added yet for the chars from i on.
+          utf8Length += extraUtf8Bytes(sequence, i);
         }
-        // The loop ends after vn3.a, so its result must cover every char from i on.
+        // The loop ends here, so either count must cover every char from i on.
         break;
       }
     }
@@ -89,24 +94,71 @@
     return utf8Length;
   }
 
+  /**
+   * Counts the UTF-8 bytes beyond one per char, from index start to the end of the sequence. A
+   * surrogate without a partner becomes a single byte, so it adds nothing.
+   */
+  private static long extraUtf8Bytes(String sequence, int start) {
+    int utf16Length = sequence.length();
+    long extra = 0;
+
+    for (int i = start; i < utf16Length; i++) {
+      char c = sequence.charAt(i);
+      if (c < 0x800) {
+        // Branch-free
+        extra += (0x7f - c) >>> 31;
+      } else if (!Character.isSurrogate(c)) {
+        extra += 2;
+      } else if (startsSurrogatePair(sequence, i)) {
+        // Two chars become four bytes.
+        extra += 2;
+        i++;
+      }
+    }
+
+    return extra;
+  }
+
   public abstract int encodeUtf8(String in, byte[] out, int offset, int length);
 
   /**
-   * Encodes the whole string, then copies it to offset. Only length is checked, so out must also
-   * hold offset + length bytes.
+   * Encodes the string straight into out, starting at offset. Nothing is written unless the whole
+   * encoding fits in length and in out.
    */
   public static int encodeUtf8Bulk(String in, byte[] out, int offset, int length) {
-    byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+    long size = in.length() + extraUtf8Bytes(in, 0);
 
-    if (bytes.length > length) {
+    if (size > length || offset < 0 || size > out.length - offset) {
       throw new ArrayIndexOutOfBoundsException(
           "Not enough space in output buffer to encode UTF-8 string");
     }
 
-    // Copy the bytes into the output buffer.
-    System.arraycopy(bytes, 0, out, offset, bytes.length);
+    // The branches must consume the same chars as extraUtf8Bytes does.
+    int utf16Length = in.length();
+    int position = offset;
+    for (int i = 0; i < utf16Length; i++) {
+      char c = in.charAt(i);
+      if (c < 0x80) {
+        out[position++] = (byte) c;
+      } else if (c < 0x800) {
+        out[position++] = (byte) (0xc0 | (c >>> 6));
+        out[position++] = (byte) (0x80 | (c & 0x3f));
+      } else if (!Character.isSurrogate(c)) {
+        out[position++] = (byte) (0xe0 | (c >>> 12));
+        out[position++] = (byte) (0x80 | ((c >>> 6) & 0x3f));
+        out[position++] = (byte) (0x80 | (c & 0x3f));
+      } else if (startsSurrogatePair(in, i)) {
+        int codePoint = Character.toCodePoint(c, in.charAt(++i));
+        out[position++] = (byte) (0xf0 | (codePoint >>> 18));
+        out[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3f));
+        out[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3f));
+        out[position++] = (byte) (0x80 | (codePoint & 0x3f));
+      } else {
+        out[position++] = UNPAIRED_SURROGATE_BYTE;
+      }
+    }
 
-    return offset + bytes.length;
+    return position;
   }
 
   /**
@@ -116,4 +168,9 @@
    * @return the string decoded from the bytes.
    */
   public abstract String decodeUtf8(byte[] bytes, int index, int size) throws yi1;
+
+  private static boolean startsSurrogatePair(String sequence, int index) {
+    return index + 1 < sequence.length()
+        && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
+  }
 }
